A failed booking response only tells the app it failed through the raw public status, message and error_code fields. Any of them can be null, and the message can be blank. The result should state whether booking failed and always give text worth showing the user.

The booking result carries its outcome in three public String fields: status, message and error_code. Gson leaves any of them null when its key is absent. The class offers nothing that interprets them, so every caller reasons about them itself. The passenger form calls status.equals("NOK") and error_code.equals(...), which throw a NullPointerException when those keys are missing. It also passes message straight into a close dialog, which shows an empty dialog or the word null when the server sent no message. The knowledge of what a failed booking looks like belongs with the type that represents it.

I am adding two small accessors next to the existing getters. The first, isFailed, compares with "NOK".equals(status), so a null status is simply not a failure and never throws. The second, getErrorMessage, returns message when it has non-blank content. If not, it falls back to a sentence naming error_code, and if there is no code either, it returns a plain "Booking failed". I could make the fields private or change their types, but callers read them directly today, so they stay public and untouched. The new methods are additive and change nothing about Gson mapping, because Gson reads fields, not methods. I also update the comment above the fields so it mentions the nullability and the new helpers.

Two examples. A response with status null: today's status.equals("NOK") throws, while isFailed() returns false. A response with status "NOK", message null and error_code "611": today the dialog receives null. getErrorMessage() returns "Booking failed (error code 611)".

A blank message such as "   " counts as absent and falls through to the code. When both message and error_code are null or blank, the result is "Booking failed". Callers still need to move to the helpers to benefit, and those call sites probably also need their error_code comparisons flipped to constant-first. Tests should pin down isFailed for "NOK", "OK" and null. They should also cover getErrorMessage for a real message, for a null message with a code, for a blank message with a blank code, and for both null.

@@ -66,7 +66,8 @@
 
     /**
      * Public and without accessors, unlike the fields above, so callers read status, message and
-     * error_code directly.
+     * error_code directly. Each is null if its key is absent; isFailed and getErrorMessage below
+     * read them without assuming a value is present.
      */
     public String status;
     public String message;
@@ -239,4 +240,25 @@
     public void setTotal_price_infant(int total_price_infant) {
         this.total_price_infant = total_price_infant;
     }
+
+    /**
+     * True when the server answered with status "NOK". A missing status is not a failure here.
+     */
+    public boolean isFailed() {
+        return "NOK".equals(status);
+    }
+
+    /**
+     * Text to show for a failed booking: message when it has content, otherwise a sentence naming
+     * error_code, so the user never sees an empty or "null" message.
+     */
+    public String getErrorMessage() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (error_code != null && error_code.trim().length() > 0) {
+            return "Booking failed (error code " + error_code + ")";
+        }
+        return "Booking failed";
+    }
 }
